A round's marked-entry count is computed only privately, when a rated level-0 round refreshes maxScores. A results display cannot ask how many entries of the current round are marked, at any level. It needs that number on request, matching what maxScores would record.

Today the only code that counts marked entries is the loop inside updateBest. It walks the first count slots of marked, totals the true ones into a short, and raises maxScores for the current phase*4+mode cell if the total is higher. updateBest is private and is reached only from finish at level 0, when the evaluate rating ties or beats the stored value. That leaves no way to get the count for an unrated round, for phase 7, or mid-round. A results screen would have to copy the loop over the public marked and count fields. Another entry slot is probably cleared through marked[cursor], so the array does change during play.

I want one public counting method that updateBest also uses, so the shown number and the number compared against maxScores cannot drift apart. Making updateBest itself public is not an option: it mutates maxScores and depends on the rating branch in finish. Exposing a read-only count is the smaller step. updateBest keeps its comparison against maxScores[cell] and simply takes the total from the new method, narrowed to short as before. The total cannot exceed count, so the narrowing loses nothing for realistic rounds.

Edge cases: before init runs, count is -1 and marked is null. The loop condition index < this.count fails at once, so the method returns 0 without touching the array, and no extra guard is needed. After init, marked has exactly count slots, all false, so the result is 0 until entries are marked. The method reads the whole round rather than stopping at cursor. Slots past cursor are still false from init unless something set them. A test should pin the value before init, after init, and after marking a few slots, and check that finish at level 0 still stores the same maxScores value.

For example, a round with count 4 and marked {true, false, true, false} currently yields 2 only inside updateBest, and only if finish rates it. With the change, the public count returns 2 at any level and at any time. A finish at level 0 with a tying or better rating still raises maxScores to 2 if it held 0 or 1.

@@ -285,6 +285,21 @@
    }
 
    /**
+    * Number of entries marked in the current round, 0 to count; 0 before init has run.
+    */
+   public final int countMarked() {
+      int markedCount = 0;
+
+      for(int index = 0; index < this.count; ++index) {
+         if (this.marked[index]) {
+            ++markedCount;
+         }
+      }
+
+      return markedCount;
+   }
+
+   /**
     * needsRefresh is always cleared; only with clearCells true are all 32 cellFlags wiped.
     */
    private void clearFlags(boolean clearCells) {
@@ -309,13 +324,7 @@
     * Counts marked entries of the round and raises the current cell's maxScores if higher.
     */
    private void updateBest() {
-      short markedCount = 0;
-
-      for(int index = 0; index < this.count; ++index) {
-         if (this.marked[index]) {
-            ++markedCount;
-         }
-      }
+      short markedCount = (short)this.countMarked();
 
       int cell = this.phase * 4 + this.mode;
       if (markedCount > this.maxScores[cell]) {
